When the device language has no dialog strings of its own, the store quietly switches to the "_default" or "en" strings, or finds none at all. Nothing records which choice was made, so a wrong-language or empty dialog is hard to explain. The chosen fallback should be traceable in the log.

findLocaleMap takes the language part of the default locale and looks it up in entriesByLocale. If that map is missing, it tries "_default". After that, only for languages other than "ja" and "en", it tries "en". Otherwise it returns null. Every step after the first is silent. A Japanese device with only "en" strings loaded gets null, and every getter that reaches findEntryForKey then returns null. A French device gets English text. Neither case leaves a trace, and callers like ClientIdentity and AuthDialogBase just show whatever string comes back, or nothing.

I want the log to say which locale was asked for and what it fell back to. This is a java.util.logging Logger in the class. The file imports nothing platform-specific for logging, and java.util.logging is standard, so it adds no new dependency. I only log in findLocaleMap, not in each getter. That one method decides the language for all of them, so one message there explains every string that comes out. A successful match on the device language stays silent, because that is the normal path.

Noise needs care. Getters reach findLocaleMap whenever the capsule-derived default field is null. Extra is often null by design, since a purchase button appears only when getExtraValue is non-null. So fallbacks to "_default" or "en" are logged at FINE. WARNING is kept for the case where strings were loaded but none suit the device language, meaning entriesByLocale is not empty and the result is null. When nothing was ever loaded, an empty map and the null result are expected, and no warning is logged. The returned map is the same as today in every case. For the "en" branch I assign the lookup to localeMap before returning it, so the return value does not change.

Two examples. Language "fr" with only an "en" map currently returns the "en" map silently. Afterwards it returns the same map and logs at FINE that "fr" fell back to "en". Language "ja" with only an "en" map returns null both before and after, but now logs a WARNING naming "ja". A test should check that return values are unchanged and that an empty store logs no warning.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import jp.co.ralbedor.android.vallerex.capsule.CapsuleServiceInfo;
 
@@ -21,6 +22,8 @@
  * A localized strings store by dialog.
  */
 public class LocalizedStrings {
+    private static final Logger LOGGER = Logger.getLogger(LocalizedStrings.class.getName());
+
     private boolean allowEdit;
     private boolean allowPeriod;
     private boolean allowTimes;
@@ -194,10 +197,21 @@
         }
         localeMap = (HashMap) this.entriesByLocale.get("_default");
         if (localeMap != null) {
+            LOGGER.fine("No strings for locale \"" + locale + "\", using \"_default\"");
             return localeMap;
         }
         if (!locale.equals("ja") && !locale.equals("en")) {
-            return (HashMap) this.entriesByLocale.get("en");
+            localeMap = (HashMap) this.entriesByLocale.get("en");
+            if (localeMap != null) {
+                LOGGER.fine("No strings for locale \"" + locale + "\", falling back to \"en\"");
+            } else if (!this.entriesByLocale.isEmpty()) {
+                LOGGER.warning("No strings for locale \"" + locale + "\", \"_default\" or \"en\"");
+            }
+            return localeMap;
+        }
+        // An empty store is normal when only capsule info is used, so warn only when strings exist.
+        if (!this.entriesByLocale.isEmpty()) {
+            LOGGER.warning("No strings for locale \"" + locale + "\" or \"_default\"");
         }
         return null;
     }
